An export always walks every row of every page of the result set, with no way to stop after a given number of rows. A very large search can make an export run for a long time or grow a sheet past what the spreadsheet format holds. Callers and the batch need an optional cap on the number of result rows written, settable per export and defaulting from the system property obmevo.exporter.maxLignes. When the cap cuts rows off, the file must still be finished normally, and callers must be able to tell that the export is incomplete.

Today doExport primes the result set with drs.firstPage() and then runs a do/while over pages with an inner while over rows. For each row it calls exportEM on the root element's sheet and increments ligne, which starts at 2 because rows 0 and 1 hold titles and labels. The only exits are the end of the data and isCancelled(). Nothing bounds the count, so the size of the export is whatever the search returned. The work is either complete or cancelled, and cancellation skips undertaker.finish(), so a user who stops a huge export gets no finished file at all.

What I want is a cap on root rows that behaves like a normal end rather than a cancellation. The walk stops, finish still runs, close still runs in the finally block, and the exporter remembers that it dropped rows. I keep the cap at zero by default, meaning no limit, so every existing construction behaves exactly as today. That covers the dialog building new Exporter(f, drs, dm, etatId, em, cm), the test building exporters over large result sets, and the batch subclass that calls doExport() and cleanAfterRun() itself. A system property gives the default, in the same spirit as obmevo.exporter.class read in getUndertaker. I read it with Integer.getInteger when the field is initialised, so no constructor needs to change. A setter overrides the default per export, and a getter exposes it.

I considered counting rows inside exportEM or addLine, but those also count child lines on other sheets. getLastLine also feeds exportParents, so mixing a cap into those counters would disturb row placement. The loop in doExport already holds the one number that matters, ligne. After k root rows it equals 2 + k, so ligne - 2 is the number of root rows written so far. Testing that before drs.next() needs no new counter and leaves the sheet layout untouched.

I place the check inside the inner while, after drs.hasNext() has confirmed that another row exists. As a result, the truncation flag is set only when a row is really being left out. If the cap equals the exact number of rows, the loop ends on the data itself and the flag stays false. The outer do/while also gets "&& !tronque" in its condition so no further page is fetched once the cap has stopped the walk. Suppose the cap falls exactly at the end of a page and another page exists. Then the inner loop ends because hasNext() is false, the flag is still false, and nextPage() is called. On the first row of that page the check trips, sets the flag and breaks, and the outer condition then stops. One extra page is fetched in that corner, and in exchange the flag stays honest.

Here is an example with a cap of 3 and five rows on one page. Today all five rows are written at rows 2 to 6 and finish runs. With the cap, rows 2, 3 and 4 are written. When the fourth row is about to be read, ligne is 5 and 5 - 2 = 3 is at least 3, so tronque becomes true, a warning is logged, the loop breaks and finish runs. A second example has a cap of 5 and the same five rows. Every row is written, the while ends because hasNext() is false, and isTronque() returns false, which matches today's output exactly. A cap of 0 or any negative value disables the test through "maxLignes > 0".

The cap limits root rows only. Ancestor rows written by exportParents and child rows written by exportEnfants for the rows that are kept are still complete. That is what a caller expects: each kept record appears with its whole subtree, and records beyond the cap are left out. I say this in the setter's comment so nobody reads the cap as a limit per sheet.

tronque is written on the worker thread and will probably be read on the event thread, in done() or by the dialog afterwards, so I make it volatile. doExport resets it at its start. The object cannot really export twice, since cleanAfterRun nulls exportedElements, but the reset keeps the flag tied to the run that set it. maxLignes is meant to be set before execute() and is only read on the worker thread.

Comments that the new behaviour would make false must change. The class header says each page and row is walked, the doExport Javadoc says it exports every row of every page, and the in-loop comment names cancellation as the only thing checked before each row and page. I update all three. The comment saying finish is skipped on cancellation stays true, because a capped export is not cancelled.

No caller has to change. The dialog keeps calling showXLS() on a normal end, and a capped export is a normal end, so the user still sees the file. The dialog or the batch can later read isTronque() to warn the user. I do not wire that in here because those classes belong to their own tasks.

A test should build an exporter over a result set with more rows than the cap, set the cap, and run doExport. It should assert that the root sheet holds exactly the capped number of data rows, that isTronque() is true and that the file is finished and readable. A second case with the cap equal to the row count should give every row and isTronque() false. A third should leave the cap at its default and produce the same output as today.

@@ -7,7 +7,9 @@
  * selected cells, and descends into child elements read from the row's DOM node through XPath.
  * Rows 0 and 1 of a sheet hold element titles and field labels, so data starts at row 2. Two
  * pieces of state are shared across rows: per-sheet line counters, and per-element HashSwap sets
- * of identifiers already written, which cleanAfterRun destroys when the work ends.
+ * of identifiers already written, which cleanAfterRun destroys when the work ends. An optional
+ * cap on the number of root rows stops the walk early; the export is then finished normally and
+ * marked as truncated.
  */
 package fr.quanenix.finances.cp.obmevo.export;
 
@@ -101,6 +103,37 @@
 	 */
 	private Hashtable<String,HashSwap<ExportedElementTag>> exportedElements = new Hashtable<String,HashSwap<ExportedElementTag>>();
 	
+	/**
+	 * Maximum number of root rows written by doExport; 0 or less means no limit. The default comes
+	 * from the system property obmevo.exporter.maxLignes.
+	 */
+	private int maxLignes = Integer.getInteger("obmevo.exporter.maxLignes", 0).intValue();
+	
+	/**
+	 * Set by doExport when at least one root row was left out because of maxLignes.
+	 */
+	private volatile boolean tronque = false;
+	
+	public int getMaxLignes() {
+		return maxLignes;
+	}
+	
+	/**
+	 * Limits the rows of the root sheet; must be called before the export starts. Parent and
+	 * child rows of the rows kept are still written in full.
+	 * @param maxLignes the maximum number of root rows, 0 or less for no limit
+	 */
+	public void setMaxLignes(int maxLignes) {
+		this.maxLignes = maxLignes;
+	}
+	
+	/**
+	 * @return true when the last export stopped at maxLignes while rows remained
+	 */
+	public boolean isTronque() {
+		return tronque;
+	}
+	
 	protected ExportUndertaker getUndertaker() 
 	{
 		// The exporter class comes from the system property obmevo.exporter.class and defaults
@@ -266,8 +299,9 @@
 	
 	/**
 	 * Steps run in this order: create and initialize the undertaker, build sheets, rebuild the
-	 * column model, export every row of every page, then finish unless cancelled. Any exception is
-	 * logged and rethrown wrapped in a RuntimeException, and close runs in every case.
+	 * column model, export every row of every page up to maxLignes root rows, then finish unless
+	 * cancelled. Any exception is logged and rethrown wrapped in a RuntimeException, and close runs
+	 * in every case.
 	 */
 	protected void doExport()
 	{
@@ -276,6 +310,7 @@
 			// créé ici et non dans le constructeur, pour qu'une sous-classe qui redéfinit getUndertaker() soit initialisée
 			undertaker = getUndertaker();
 			timeStartGenerate = System.currentTimeMillis();
+			tronque = false;
 
 			undertaker.initialize();
 			
@@ -319,13 +354,21 @@
 					drs.nextPage(); // il faut bien comprendre que cette boucle doit être amorcée avec un drs.firstPage()
 				}
 				// Every row is written to the sheet named by the root element's id, one row per
-				// record. Cancellation is checked before each row and each page.
+				// record. Cancellation and the row cap are checked before each row and each page.
 				while(drs.hasNext() && !isCancelled()){
+					// ligne - 2 root rows are written so far: a further row beyond maxLignes marks
+					// the export as truncated and stops the walk, finish still runs below.
+					if(maxLignes > 0 && ligne - 2 >= maxLignes)
+					{
+						tronque = true;
+						logger.warn("Export limité à "+maxLignes+" lignes");
+						break;
+					}
 					DataHandler dh = drs.next();
 					exportEM(drs.getListeResultatModel().getParent(), dh,drs.getListeResultatModel().getParent().getId() , ligne);
 					ligne++;
 				}
-			} while(drs.hasNextPage() && !isCancelled());
+			} while(drs.hasNextPage() && !isCancelled() && !tronque);
 			
 			// finish is skipped on cancellation, while the finally block still closes the
 			// undertaker.
